The vehicle filter sheet forgets unapplied choices when the system kills the app in the background and later recreates it. The sheet comes back with the selection it was opened with, so every chip tap and every reset made since then is silently lost and the user has to start again. A recreated sheet should show the selection the user last saw, including after a reset. Choices made against one starting filter must not leak into a sheet opened with a different one. A freshly opened sheet, the chip rules, reset and apply should otherwise behave as they do now.

The sheet's selection lives in `state.filter`, a Compose `mutableStateOf` that is seeded from `list` when the ViewModel is constructed. `list` comes from `filter`, and `filter` comes from the `"filter_data"` entry in `SavedStateHandle`, with `"ALL"` as the fallback. Chip taps and resets write only to `state.filter.value`, so the current selection exists nowhere except in memory.

That is enough for a configuration change, because the ViewModel instance survives it. It is not enough when the process dies in the background. The handle's contents are restored and a new ViewModel is built, but the only selection it can read is the opening argument. The gap is therefore on the writing side: the handle is already injected, yet it is a plain constructor parameter that nothing uses after construction.

Take a sheet opened with `"ALL"`. The user taps the BUS chip, and `state.filter.value` becomes `["BUS"]`. If the process is then killed and recreated, the present code reads `"ALL"` again, `list` is `["ALL"]`, and the tap is gone. With the new code the tap also saves `["BUS"]` in the handle, together with the opening argument `"ALL"`. The recreated ViewModel finds that saved argument equal to `filter` and starts from `["BUS"]`.

Reset shows why I save the resulting selection for every selection change and not just for chips. Opened with `"BUS, CAR"`, the sheet starts at `["BUS", "CAR"]`, and a reset makes it `["ALL"]`. Today a recreation brings back `["BUS", "CAR"]`, which undoes the reset without telling the user. Under the new code the saved selection is `["ALL"]`, and that is what the recreated sheet shows.

The simplest alternative is to write the current selection back into `"filter_data"`. I reject it because that entry is the opening argument, and `filter` and `list` are public properties derived from it. Overwriting it would make both report a half-finished choice after recreation, and other code may rely on them describing the starting point. Separate keys leave the argument's meaning and its text format untouched.

A saved selection also needs to know which opening it belongs to. If the handle's owner outlives a single sheet, a selection left over from an earlier filter could otherwise override a newer argument. I doubt that this is the usual arrangement here, but the check is cheap. I store the opening argument next to the selection and restore only when the two arguments match. With a saved argument of `"BUS"` and a current argument of `"CAR"`, the sheet starts from `["CAR"]`.

On a mismatch I also remove both saved entries instead of just ignoring them. Otherwise, opening with `"BUS"`, then `"CAR"`, then `"BUS"` again could revive the choice from the first opening if nobody tapped anything in between. On a first opening there is no saved argument, so the comparison with the non-null `filter` fails, the removal finds nothing to remove, and the result is null. The state then falls back to `list`, exactly as today.

All selection changes should go through one function, `updateSelection`, so that the Compose state and the saved copy cannot drift apart. The chip branch needs a small adjustment for this. It currently assigns `emptyList()` to `state.filter.value` when `"ALL"` is present, and only then copies the value into `mutableFilter`. That intermediate empty list is never a selection the user should see, let alone one worth saving. I copy first and clear the local copy instead, so a tap assigns the state once and the final list is the same.

For storage I use an `ArrayList<String>`, which is a type that Android saved state accepts, whereas an arbitrary `List` implementation may not be. Joining the values into a string would also work, but it would need a second round of splitting and would depend on the separator never appearing in a type. Copying into a new `ArrayList` also keeps the saved value independent of the `mutableFilter` instance that is handed to Compose.

Initialisation order matters, because `state` now calls a member function while the object is still being constructed. `restorePendingSelection` reads only `savedStateHandle`, which is assigned from the constructor, and `filter`, which is declared before `state`. Both are ready at that point. Turning the parameter into a private property does not change the constructor's signature, so the Hilt factory that passes the handle and the `Gson` instance keeps compiling.

Apply stays as it is and still only sends `Effect.Apply`. I considered discarding the saved selection there, but `sendEffect` launches a coroutine, and the receiver probably closes the sheet afterwards. If the process died in that short window, clearing early would bring back the opening selection after the user had already pressed apply. When the sheet does close, its handle most likely goes away with it, so nothing needs cleaning up.

The tests should build one `SavedStateHandle` with `"filter_data"` set to `"ALL"`, process a chip event for BUS, and then construct a second ViewModel from the same handle, expecting `["BUS"]`. The same pattern with `"BUS, CAR"` and a reset should give `["ALL"]`. A third case should change `"filter_data"` between the two constructions and expect the new argument's own list. A handle without the argument should still start at `["ALL"]`, and `filter` and `list` should keep describing the opening argument after a restore. Sharing a handle does not exercise real parcelling, so a check on a device with background processes disabled is still worthwhile.

@@ -1,6 +1,8 @@
 /*
  * Builds the vehicle filter sheet's state once, at construction. It reads the starting selection
- * from a comma-separated "filter_data" argument and the vehicle section from stored JSON.
+ * from a comma-separated "filter_data" argument and the vehicle section from stored JSON. Changes
+ * that are not applied yet are kept in the SavedStateHandle and win over the argument when the
+ * ViewModel is recreated after process death.
  * processAction then updates the selected list for chip and reset events, and turns apply into an
  * Apply effect that collectors receive through the effect flow.
  */
@@ -29,15 +31,17 @@
 
 @HiltViewModel
 class VehicleFilterBottomDialogViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     gson: Gson
 ): SwingBaseViewModel<VehicleFilterBottomDialogContract.Effect, VehicleFilterBottomDialogContract.State, VehicleFilterBottomDialogContract.Event>() {
     /**
+     * The argument the sheet was opened with. It does not follow later chip or reset events.
      * A missing argument opens the sheet with the single marker "ALL" selected.
      */
     val filter = savedStateHandle.get<String>("filter_data") ?: "ALL"
     /**
-     * Splits on comma plus space, so "A, B" gives [A, B].
+     * Splits on comma plus space, so "A, B" gives [A, B]. The sheet starts from this list unless
+     * a pending selection was saved for the same argument.
      */
     val list = filter.split(", ").map { it.trim() }
 
@@ -54,7 +58,7 @@
                 MapVehiclesTabSection(listOf(), "", "")
             }
         ),
-        filter = mutableStateOf(list)
+        filter = mutableStateOf(restorePendingSelection() ?: list)
     )
     private val _event: MutableSharedFlow<Event> = MutableSharedFlow()
     val event: SharedFlow<VehicleFilterBottomDialogContract.Event> = _event.asSharedFlow()
@@ -78,10 +82,10 @@
             is Event.OnClickChip -> {
                 // Picking a specific type first clears the "ALL" marker, so ["ALL"] plus chip
                 // "BUS" becomes ["BUS"].
-                if (state.filter.value.contains("ALL")) {
-                    state.filter.value = emptyList()
+                val mutableFilter = state.filter.value.toMutableList()
+                if (mutableFilter.contains("ALL")) {
+                    mutableFilter.clear()
                 }
-                val mutableFilter = state.filter.value.toMutableList()
 
                 // Tapping a selected chip deselects it, and removing the last one restores
                 // ["ALL"]. For example, ["BUS"] tapped on BUS gives ["ALL"], while tapped on CAR
@@ -97,14 +101,50 @@
 
                 // Assigning a new list, rather than changing the old one in place, is what
                 // notifies Compose observers.
-                state.filter.value = mutableFilter
+                updateSelection(mutableFilter)
             }
             is Event.OnClickReset -> {
-                state.filter.value = listOf("ALL")
+                updateSelection(listOf("ALL"))
             }
             is Event.OnClickApply -> {
                 sendEffect(Effect.Apply)
             }
         }
     }
+
+    /**
+     * The only place that changes the selection after construction. The sheet and the saved copy
+     * are written together, so a recreated ViewModel shows what the user saw last.
+     */
+    private fun updateSelection(selection: List<String>) {
+        state.filter.value = selection
+        savedStateHandle[KEY_PENDING_SOURCE] = filter
+        // ArrayList is a type that saved state accepts, and the copy stays independent of the
+        // list handed to Compose.
+        savedStateHandle[KEY_PENDING_SELECTION] = ArrayList(selection)
+    }
+
+    /**
+     * Returns the selection saved for the current argument, or null when there is none. Runs while
+     * [state] is being built, so it may only use [filter] and the handle.
+     */
+    private fun restorePendingSelection(): List<String>? {
+        if (savedStateHandle.get<String>(KEY_PENDING_SOURCE) == filter) {
+            return savedStateHandle.get<ArrayList<String>>(KEY_PENDING_SELECTION)
+        }
+
+        // The saved selection belongs to another argument. Dropping it keeps it from coming back
+        // if that argument is used again later.
+        savedStateHandle.remove<String>(KEY_PENDING_SOURCE)
+        savedStateHandle.remove<ArrayList<String>>(KEY_PENDING_SELECTION)
+        return null
+    }
+
+    private companion object {
+        /**
+         * Holds the "filter_data" value that the pending selection started from.
+         */
+        const val KEY_PENDING_SOURCE = "pending_filter_source"
+        const val KEY_PENDING_SELECTION = "pending_filter_selection"
+    }
 }
